A collection row in the editor tells the user only how many folders it holds, so a collection full of empty folders looks the same as a well-filled one. Show the total number of catalogs across its folders too. Collections without folders should read as they do now.

The subtitle of a collection row is built from `collections_folder_count`, with `collection.folders.size` as its single argument. Nothing in that text depends on what the folders contain. Take a collection whose two folders have 2 and 3 entries in `catalogSources`, and another whose two folders have none. Both get the localized text for 2 folders, so the user probably has to open each collection to tell them apart.

I keep the folder text as it is and append the catalog total after " - ". The total comes from summing `catalogSources.size` over `collection.folders`, and its wording comes from the string resource `collections_editor_catalog_count`. That resource probably already serves the folder rows, so no new translation should be needed, though its wording in a collection row still has to be checked. A single new string with both numbers would read more smoothly, but it would need a translation in every language. The logic goes into a small composable, `withCatalogTotal`, so that `collectionContent` stays mostly layout.

With the new lines, the first collection shows the text for 2 folders, then " - ", then the text for 5 catalogs. The second shows the same folder text followed by the text for 0 catalogs. I show that zero on purpose, because folders that exist but hold nothing are exactly the case worth noticing. When there are no folders at all, a catalog total adds no information, so `withCatalogTotal` returns the folder text unchanged.

The total is a plain sum, so a catalog placed in two folders counts twice. That describes the size of the folders and avoids deciding when two sources are equal. The subtitle `Text` sets no `maxLines`, so the longer text can wrap on a narrow row. The comment saying that the subtitle shows only the folder count has to change as well. A test should pin down three cases: no folders, folders without any sources, and several folders whose sources add up.

@@ -162,6 +162,18 @@
         }
     }
 
+    /** Appends the catalog total over all folders to [folderText], unless there are no folders. */
+    @Composable
+    private fun withCatalogTotal(folderText: String, collection: Collection): String {
+        if (collection.folders.isEmpty()) return folderText
+        val total = collection.folders.sumOf { it.catalogSources.size }
+        val catalogText = localizedString(
+            R.string.collections_editor_catalog_count,
+            arrayOf<Any>(total)
+        )
+        return "$folderText - $catalogText"
+    }
+
     @Composable
     private fun collectionContent(collection: Collection) {
         Row(
@@ -178,14 +190,14 @@
                     color = TextPrimary,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The subtitle shows only the number of folders in the collection, passed as the
-                // single format argument.
+                // The subtitle starts with the number of folders in the collection, passed as the
+                // single format argument. The catalog total follows when there are folders.
                 val string2 = localizedString(
                     R.string.collections_folder_count,
                     arrayOf<Any>(collection.folders.size)
                 )
                 Text(
-                    text = string2,
+                    text = withCatalogTotal(string2, collection),
                     color = TextSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
